The constructor only checks the bit mask, so a direct caller can pass mask 31 with a null value and still get an object. Its hashCode, and any hashCode that includes it, then fails. A null value should be rejected at construction as a missing field.

Right now the constructor decides whether a field is present only from its bit in `i`. If `(i & 31)` equals 31 it stores all five strings as given, even when one of them is null. The serializer always passes decoded, non-null strings, so that path is safe. The constructor is public, though, and nothing stops other code from passing mask 31 with a null argument. The hashCode comment assumes every field is non-null once the mask check passes, and hashCode calls `this.QUOTA.hashCode()` and `this.MIN.hashCode()` directly. `TransferSenderPolicyDetailResponse` delegates its own hash to `DEFAULT.hashCode()`. So the failure shows up far from its cause, as a NullPointerException in hashing, instead of at construction.

I could throw a plain NullPointerException or IllegalArgumentException per argument. The file already has a way to report absent fields, though: `throwMissingFieldException` with the descriptor, which names the missing ones from the mask. So I treat a null value as a missing field by clearing its bit in a local copy of the mask before the existing check. The caller then gets the same kind of error a decoder would raise, with the field names filled in, and the bit values stay those the header comment documents.

Take `new CardTransferRestrictionPolicyResponse(31, "1", "2", "3", "4", null)`. Today it constructs, and a later `hashCode()` throws on `MIN`. With the change, the effective mask becomes 15 and the missing-field exception is thrown for MIN at once. With mask 15 and a non-null MIN, behaviour is the same as before: the bit is still absent, so it is still missing. A full set of non-null values with mask 31 constructs exactly as before, so the serializer path and equality, hashing and text form are unaffected. Extra bits above 31 in `i` are still ignored.

The header comment and the constructor comment both need to say that a null value counts as missing. A test should cover one null per field with mask 31 and expect the missing-field exception. It should also confirm that a complete non-null set still round-trips through the serializer.

@@ -2,7 +2,8 @@
  * Serializable response with five string values, QUOTA, ONCE, DAY, MONTH and MIN, produced by
  * CardTransferRestrictionPolicyResponseSerializer. The constructor receives a bit mask of decoded
  * fields, one bit per field: QUOTA 1, ONCE 2, DAY 4, MONTH 8, MIN 16. Construction fails unless
- * all five bits are set. Equality, hashing and the text form all follow that same field order.
+ * all five bits are set and every value is non-null; a null value counts as a missing field even
+ * when its bit is set. Equality, hashing and the text form all follow that same field order.
  */
 package app.wallet.transfer;
 
@@ -25,11 +26,28 @@
     public static final CardTransferRestrictionPolicyResponseCompanion Companion = new CardTransferRestrictionPolicyResponseCompanion();
 
     public CardTransferRestrictionPolicyResponse(int i, String quota, String once, String day, String month, String min) {
-        // Bit mask of decoded fields; all five are required.
-        if (31 != (i & 31)) {
-            // Example: if MIN is absent, the mask is 15, and 15 & 31 = 15 ≠ 31, so the
+        // Bit mask of decoded fields; all five are required. A null value clears its bit, so it
+        // is reported as missing rather than failing later in hashCode.
+        int present = i;
+        if (quota == null) {
+            present &= ~1;
+        }
+        if (once == null) {
+            present &= ~2;
+        }
+        if (day == null) {
+            present &= ~4;
+        }
+        if (month == null) {
+            present &= ~8;
+        }
+        if (min == null) {
+            present &= ~16;
+        }
+        if (31 != (present & 31)) {
+            // Example: if MIN is absent or null, the mask is 15, and 15 & 31 = 15 ≠ 31, so the
             // missing-field exception is thrown and the descriptor supplies the absent names.
-            PluginExceptionsKt.throwMissingFieldException(i, 31, CardTransferRestrictionPolicyResponseSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(present, 31, CardTransferRestrictionPolicyResponseSerializer.descriptor);
         }
         this.QUOTA = quota;
         this.ONCE = once;
